Swiping an address row feels wrong. A tap only counts when the finger does not move by a single pixel, so ordinary taps are often lost. A short fast flick does nothing, and on release the row looks at how far the finger travelled, not at where the row ended up. Nudging an open row a little to the right therefore snaps it fully shut. A touch during an animation fights it. When the list takes over the gesture, the row stays half open. While the finger keeps pushing past an edge, the state listener fires on every move. The row should instead follow the finger, honour the platform touch slop and fling speed, settle cleanly after cancels and interruptions, and report each edge only once.

The row's gesture handling lives entirely in onTouch, which is attached to the content layout once the children are bound. On ACTION_DOWN it remembers the raw X. On ACTION_MOVE it computes the shift as the finger's distance left of that point, plus the menu width when menuState is 1, and hands it to layoutContent. On ACTION_UP it first checks whether the raw X is exactly equal to the down value. If so, it either closes an open row or reports a content click. Otherwise it opens only when the finger ended more than half a menu width to the left of where it went down, and closes in every other case. There is no ACTION_CANCEL branch, and nothing tells the parent to leave the gesture alone.

Several problems follow from that. The exact equality test for a tap means a jitter of one pixel turns a tap into a drag that silently closes the row and never reports the click. The release decision looks at finger travel rather than the resulting shift, so it can disagree with what the user sees. Take an open row with a 120-pixel menu and a finger that moves 30 pixels to the right. The row sits at 90, which is still three quarters open. But downRawX minus the raw X is -30, which is not greater than 60, so smoothClose runs and the row shuts completely. A quick 40-pixel flick to the left on a closed row also closes it again, because 40 is not more than 60 and speed is never considered.

The starting point of a drag is a guess, too. It is either 0 or the full menu width, depending on menuState. If an open or close animation is still running when the finger goes down, computeScroll keeps laying the row out from its scroller while onTouch lays it out from the finger, and the two fight frame by frame. If the list that holds these rows decides the gesture is a vertical scroll, the content gets a cancel event that onTouch ignores. The row then stays wherever the last move left it, possibly half open, with menuState saying something else.

Finally, layoutContent calls the state listener every time a position is clamped, and its comment says so openly: repeated hits during one drag each report. A finger that keeps pushing a closed row to the right produces onStateChanged(false) on every move event. smoothOpen adds to this. It starts its scroller at the current shift but always travels a full menu width, so from a shift of 40 it aims for 160. The last part of the animation is clamped at 120, and the listener fires on every one of those frames.

I want to rework the drag as a proper gesture rather than patch each symptom separately, because the symptoms share one cause: onTouch never tracks where the row really is or how the finger is moving. The plan has several parts. ACTION_DOWN stops both scrollers and takes the current shift, read from the content's left edge, as the drag start. MOVE stays inactive until the horizontal distance exceeds the platform touch slop. From that point the drag takes over, is measured from the point where it took over so the row does not jump by the slop, and asks the parent not to intercept. UP either treats the touch as a tap, when the drag never took over, or settles the row. CANCEL settles the row if it is not at rest in its current state.

For settling, I want a single helper used by both UP and CANCEL. A fling faster than the scaled minimum fling velocity decides by direction: a negative X velocity means the finger moves left and opens the row. Otherwise the row opens when the shift is more than half the menu width. The helper returns true after opening and false after closing, which matches what onTouch returns today on those two paths, so the content layout's own touch handling sees the same results as before.

Velocity needs some care. The listener sits on contentLayout, and contentLayout moves with the finger, so local X coordinates would show almost no motion. I feed the tracker a copy of each event moved to its raw coordinates with MotionEvent.obtain and setLocation, then recycle the copy. The tracker itself is obtained lazily, released on UP and CANCEL, and also released in onDetachedFromWindow in case a touch is cut off when the row leaves the window. VelocityTracker and ViewConfiguration come from android.view, which the file already imports from. The touch slop and minimum fling velocity are read once in the constructor through ViewConfiguration.get.

Stopping animations on DOWN creates one new case I must handle. If a close animation is interrupted and the user simply taps, menuState is already 0 but the row may still be partly open. Reporting a content click there would leave a half-open row behind. So a tap closes the row when it is open or when the drag start shift was above zero, and reports the click only for a row that is truly closed. For a tap on an open row nothing changes: it still calls smoothClose and returns false.

CANCEL should not disturb a row that is at rest. If the list steals a vertical scroll from a closed row, calling smoothClose would fire onStateChanged(false) for nothing. So the cancel branch settles only when the content's shift differs from 0 for a closed row or from the menu width for an open one.

For the listener, I keep the contract that each animation start reports its state, since smoothOpen and smoothClose still call it unconditionally. In layoutContent I change the clamp reports so they fire only when the row was not already at that clamp before the call. I take the previous shift from the content's left edge rather than from a stored field. The parent LinearLayout may lay the children out again on its own, and a field would then be stale. A closed row pushed right now reports nothing, because its previous shift is already 0. A partly open row pushed further left reports true once when it first reaches the menu width, and not again while the finger keeps pushing.

smoothOpen now starts at the current shift and travels only the remaining distance to the menu width. From 40 with a 120-pixel menu it covers 80 pixels and ends at exactly 120. The animation still lasts 400 ms, but it no longer overshoots into the clamp, so the repeated clamp reports go away and the row no longer reaches the edge early. smoothClose stays as it is and still reads contentLayout.getLeft() directly. Existing code calls setIsOpen(true) followed by smoothClose and closeImmediately, and that sequence must behave exactly as it does today.

Revisiting the examples under the new lines, assume the movements are counted from the point where the drag took over and are slow unless stated otherwise. An open row with a 120-pixel menu dragged 30 pixels right sits at 90. On release 90 is more than 60, so smoothOpen animates it back to 120 instead of closing it. A closed row dragged 70 pixels left sits at 70 and opens, the same result as before. The same row dragged only 40 pixels left but released above the fling threshold opens, where the old code closed it. A touch that drifts by fewer pixels than the slop never moves the row and still counts as a tap.

A test should pin down several things. A small movement within the slop still produces a content click. A short right drag on an open row leaves it open. A cancel during a drag returns the row to a clamp and leaves menuState matching. A DOWN during an animation stops the scroller, so computeScroll no longer moves the row. Pushing past either edge across several move events reports the listener only once. The header comment and the comments in layoutContent, smoothOpen and onTouch all describe the old behaviour, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
- * A row that slides its content left to uncover a menu on its right, moved by touches on the
+ * A row that slides its content left to uncover a menu on its right, moved by dragging the
  * content or by the open and close methods. Its position is xPosition, how far the content is
  * shifted left, clamped to between 0 and the menu width; layoutContent lays both children out for
  * that value. The children are found on the first global layout after attaching. smoothOpen and
  * smoothClose start one of two Scrollers, and computeScroll picks one by menuState (1 open, 0
- * closed) and moves the layout each frame. The state listener is called when an animation starts
- * and again whenever a position reaches a clamp.
+ * closed) and moves the layout each frame. A drag starts once the finger passes the touch slop,
+ * stops any running animation, and on release settles by fling direction or by how much of the
+ * menu it uncovered. The state listener is called when an animation starts and again whenever a
+ * position newly reaches a clamp.
  */
 package com.selrimex.views;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,11 +46,21 @@
 	// 状态 监听
 	private OnStateChangeListener swipeListener;
 	float downRawX;
+	/** Shift of the row when the current touch went down, read from the content's position. */
+	private int dragStartShift;
+	/** True once the finger has moved past the touch slop; until then the touch may be a tap. */
+	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private final int touchSlop;
+	private final int minFlingVelocity;
 
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		openScroller = new Scroller(context);
 		closeScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	private void layoutContent(int xPosition) {
@@ -54,16 +68,18 @@
 			return;
 		}
 		// For example, with a 120-pixel menu a shift of 150 becomes 120; a clamp reports the state
-		// on each hit, including repeated hits during one drag.
+		// only when the row was not already at that clamp, so a drag that keeps pushing past an
+		// edge reports it once.
+		int previousShift = -contentLayout.getLeft();
 		if (xPosition > menuLayout.getWidth()) {
 			xPosition = menuLayout.getWidth();
-			if (swipeListener != null) {
+			if (swipeListener != null && previousShift != xPosition) {
 				swipeListener.onStateChanged(true);
 			}
 		}
 		if (xPosition < 0) {
 			xPosition = 0;
-			if (swipeListener != null) {
+			if (swipeListener != null && previousShift != 0) {
 				swipeListener.onStateChanged(false);
 			}
 		}
@@ -104,10 +120,11 @@
 	 */
 	public void smoothOpen() {
 		menuState = 1;
-		// The scroller starts at the current shift and moves a full menu width, so from a shift of
-		// 40 with a 120-pixel menu it ends at 160, which layoutContent clamps to 120.
-		openScroller.startScroll(-contentLayout.getLeft(), 0,
-				menuLayout.getWidth(), 0, 400);
+		// The scroller starts at the current shift and moves the rest of the way to the menu
+		// width, so from a shift of 40 with a 120-pixel menu it covers 80 pixels and ends at 120.
+		int startShift = -contentLayout.getLeft();
+		openScroller.startScroll(startShift, 0,
+				menuLayout.getWidth() - startShift, 0, 400);
 		postInvalidate();
 		if (swipeListener != null) {
 			swipeListener.onStateChanged(true);
@@ -171,6 +188,7 @@
 		} else {
 			getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		}
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -190,42 +208,99 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The content moves with the finger, so the velocity is tracked in raw coordinates.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downRawX = event.getRawX();
+				dragging = false;
+				// A touch stops any running animation, and the drag continues from wherever the
+				// row is at that moment.
+				openScroller.abortAnimation();
+				closeScroller.abortAnimation();
+				dragStartShift = -contentLayout.getLeft();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The shift is the finger's distance left of its down point, plus the menu width
-				// when already open. For an open row with a 120-pixel menu, a finger 30 pixels to
-				// the right gives -30 + 120 = 90.
-				int xPosition = (int) (downRawX - event.getRawX());
-				if (menuState == 1) {
-					xPosition += menuLayout.getWidth();
+				float distance = downRawX - event.getRawX();
+				if (!dragging) {
+					if (Math.abs(distance) <= touchSlop) {
+						break;
+					}
+					// The drag takes over here; it is measured from this point so the row does
+					// not jump by the slop, and the list around the row stops claiming it.
+					dragging = true;
+					downRawX = event.getRawX();
+					distance = 0;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
 				}
-				layoutContent(xPosition);
+				// The shift is the finger's distance left of where the drag took over, added to
+				// the shift the row had then. For an open row with a 120-pixel menu, a finger 30
+				// pixels to the right gives 120 - 30 = 90.
+				layoutContent(dragStartShift + (int) distance);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only an exactly unchanged raw X counts as a tap; a tap on an open row closes it
-				// instead of reporting a click.
-				if (downRawX == event.getRawX()) {// 处理点击事件， 和touchslop无关
-					if (isOpen()) {
+				if (!dragging) {
+					// A touch that stayed within the touch slop is a tap; a tap on an open or
+					// partly open row closes it instead of reporting a click.
+					releaseVelocityTracker();
+					if (isOpen() || dragStartShift > 0) {
 						smoothClose();
 					} else if (contentClickListener != null) {
 						contentClickListener.onClicked();
 					}
 					return false;
 				}
-				// The decision uses the distance from the down point, not the resulting shift:
-				// more than half the menu width to the left opens, anything else closes.
-				if (downRawX - event.getRawX() > menuLayout.getWidth() / 2) {
-					smoothOpen();
-				} else {
-					smoothClose();
-					return false;
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				return settle(velocityX);
+			case MotionEvent.ACTION_CANCEL:
+				// The list took the gesture or the touch was cut off; a row that is not at rest
+				// in its state settles by its position alone.
+				releaseVelocityTracker();
+				int restShift = isOpen() ? menuLayout.getWidth() : 0;
+				if (-contentLayout.getLeft() != restShift) {
+					settle(0);
 				}
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a drag: a fling faster than the system minimum decides by its direction, otherwise the
+	 * row opens when more than half of the menu is uncovered. Returns what onTouch reports.
+	 */
+	private boolean settle(float velocityX) {
+		int shift = -contentLayout.getLeft();
+		boolean open;
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			// A finger moving left has a negative velocity and uncovers the menu.
+			open = velocityX < 0;
+		} else {
+			open = shift > menuLayout.getWidth() / 2;
+		}
+		if (open) {
+			smoothOpen();
+			return true;
+		}
+		smoothClose();
+		return false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void setIsOpen(boolean isOpen) {
